When the colouring screen's banner fails to load, analytics only records that it failed. An empty ad inventory, a lost connection and a misconfigured request all look the same, so nobody can tell which failures need fixing. The failure event should also carry the cause, in a form that can be grouped in reports, next to the name it already sends.

A load result that arrives before the banner holder is set also crashes the screen, and a failure is then not recorded at all. Such a result should still be handled in full, leaving a warning in the device log.

The failure handler receives a LoadAdError and never reads it. The ads_load_fail event is built from a Bundle holding mName set to banner_coloring and nothing else, so every failure produces an identical event. The SDK has already told us the code, the domain and a message at that point, and we drop all three. That is the main gap: the event can be counted, but the count cannot be acted on.

The second weakness sits at the top of both load handlers. Each begins with activity.bannerHolder!!, and the comment in the failure handler admits that this throws if the holder is not set. Because it is the first statement, everything after it is lost too. On a failure the vs layout and the container are not hidden and ads_load_fail is never sent. On a success the container is not made visible. Making the loading view unclickable is a small part of the job, and it should not be able to take down the rest of it, or the screen.

Take an ordinary no-fill as an example: code 3, domain com.google.android.gms.ads, message "No fill." Today the event carries only mName = banner_coloring. With the new lines it carries that same value plus error_reason = no_fill, error_code = 3, error_domain = com.google.android.gms.ads and error_message = "No fill.". A network failure, code 2, gives the same event as the no-fill today, and afterwards it reads network_error. Now take that no-fill with bannerHolder still null. Today it ends in a NullPointerException with no event. Afterwards a warning goes to the log, both views are hidden and the full event is sent.

I want a short reason as well as the raw code because the reason is what someone will group by in a report, and a bare 3 means little without the SDK documentation at hand. The names come from the AdRequest constants rather than literal numbers. Only the four basic codes get a name, and anything else becomes "other", which loses nothing because error_code is sent alongside. A code is only meaningful within its domain, so the domain goes along too, in case an error comes from somewhere other than the SDK itself. Sending only the message would be simpler, but free text is a poor key for grouping and its wording can change between SDK versions.

Length is the one edge case in the message. Analytics takes string parameter values of up to 100 characters, and an SDK message can be longer, so I cut it to that length. A message of 140 characters arrives as its first 100, and a shorter one goes through whole. The event name and mName stay as they are, so reports built on them should keep working; the new parameters are purely additional.

For the holder, a bare safe call would stop the crash but also hide the fact that the result came too early, which is an ordering problem worth knowing about. A better message on the exception would explain the crash without preventing it. So both handlers go through one small helper that makes the loading view unclickable when the holder is there, and otherwise logs a warning saying which result came early. With the holder set, the same call on the loading view happens at the same point as before.

One limit remains. If the holder is set after the result, its loading view stays however it was created, possibly clickable. Nothing here revisits it, and whether that matters depends on the activity code that sets the holder, which still has to be checked. It is probably a lesser problem than a crash. The class comment has to change as well, since it promises that both results always make the loading view unclickable.

Tests should pin down the parameters sent for a no-fill, "other" together with the raw number for an unnamed code, and the cut at 100 characters. They should also run both handlers with a null holder and check that nothing is thrown, that the container ends up gone after a failure and visible after a success, and that the failure event is still sent.

@@ -1,17 +1,20 @@
 /*
  * Reacts to banner ad events on the colouring screen by logging analytics under the name
  * banner_coloring and by switching the activity's ad container. The load result drives the UI: a
- * failure hides the container and a success shows it. Both results hide the vs layout and make the
- * holder's loading view unclickable. A click also updates the shared AdState.
+ * failure hides the container and a success shows it. Both results hide the vs layout and, if the
+ * holder is already set, make its loading view unclickable. The failure event also carries the
+ * cause given by the ads SDK. A click also updates the shared AdState.
  */
 package m4
 
 import ads.AdState
 import analytics.AnalyticsUtils
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import com.studio.pixel.colorart.C061302
@@ -38,12 +41,15 @@
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        // bannerHolder must already be set when a load result arrives, or the !! throws.
-        activity.bannerHolder!!.loadingView.setClickable(false)
+        disableLoadingView("load failure")
         activity.binding.adContainer.findViewById<ConstraintLayout>(R.id.vs).visibility = View.GONE
         activity.binding.adContainer.visibility = View.GONE
         val bundle = Bundle()
         bundle.putString("mName", "banner_coloring")
+        bundle.putString("error_reason", failureReason(loadAdError.code))
+        bundle.putLong("error_code", loadAdError.code.toLong())
+        bundle.putString("error_domain", loadAdError.domain)
+        bundle.putString("error_message", loadAdError.message.take(MAX_PARAM_LENGTH))
         AnalyticsUtils.firebaseAnalytics.logEvent("ads_load_fail", bundle)
     }
 
@@ -53,7 +59,7 @@
     }
 
     override fun onAdLoaded() {
-        activity.bannerHolder!!.loadingView.setClickable(false)
+        disableLoadingView("load success")
         activity.binding.adContainer.findViewById<ConstraintLayout>(R.id.vs).visibility = View.GONE
         activity.binding.adContainer.visibility = View.VISIBLE
         val adUnit = "ca-app-pub-0000000000000000/0000000000"
@@ -67,4 +73,30 @@
 
     override fun onAdOpened() {}
 
+    // A load result can arrive before bannerHolder is set. That must not stop the rest of the
+    // result from being handled, so it only leaves a warning.
+    private fun disableLoadingView(result: String) {
+        val holder = activity.bannerHolder
+        if (holder == null) {
+            Log.w(TAG, "banner_coloring: $result arrived before bannerHolder was set")
+            return
+        }
+        holder.loadingView.setClickable(false)
+    }
+
+    private fun failureReason(code: Int): String = when (code) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal_error"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid_request"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "network_error"
+        AdRequest.ERROR_CODE_NO_FILL -> "no_fill"
+        else -> "other"
+    }
+
+    private companion object {
+        const val TAG = "BannerAdListener"
+
+        // Analytics takes string parameter values of up to 100 characters.
+        const val MAX_PARAM_LENGTH = 100
+    }
+
 }
